The favourites fragment finds its four entries by searching the hosting activity's whole view tree rather than its own layout. The fragment is placed in the page lists of two different parent fragments, so the activity can hold more than one copy of its layout. When that happens, the first match wins. One copy's taps can end up handled by the other fragment, and the other copy's entries do nothing. Each entry's second text is also looked up but never responds to a tap. Each copy should drive only its own entries, and a tap anywhere on an entry's row should open it.

Today the fragment inflates `R.layout.scj_frame_kj` in `onCreateView` and wires it from `onActivityCreated` through `initUI()`. Every lookup in `initUI()` goes through `getActivity().findViewById(...)`. That call searches the entire window hierarchy and returns the first view with the id, not necessarily the one this fragment inflated. The comment above `initUI()` acknowledges this when it says the lookups "search the activity's view tree".

This matters because the fragment is not a singleton on screen. Both `KjFragment` and `XzlFragment` add a `new KJSCJ_MyStrategy()` to their fragment lists. Those lists most likely feed pagers, so the activity can hold two inflated copies of `scj_frame_kj` at the same time. Each copy has `mynote_txt`, `mygl_txt`, `mydt_txt` and `myjt_txt`.

Suppose copy A sits earlier in the tree than copy B, and B's fragment runs `initUI()` afterwards. B's lookup for `R.id.mynote_txt` returns A's TextView. B then calls `setOnClickListener` on A's view with a listener that calls B's `scj_click("1")`, replacing A's own listener. B's own `mynote_txt` never gets a listener at all. The result is that taps on A's entries run through B's fragment instance, and taps on B's entries do nothing. The same happens for all four entries.

The second symptom is smaller. Each entry consists of two TextViews: `scj_bj`/`scj_bjv`, `scj_gl`/`scj_glv`, and so on. Both are looked up and cast to `TextView`, so neither can be a view of some other type. Only the `_txt` one receives a listener. The `_view` companions are stored in fields and never used. They are probably the second line or indicator of the same row, so a user tapping that part of the row gets no response.

I want each instance to be wired against exactly the layout it inflated. The cleanest place for that is `onViewCreated(View view, Bundle)`. The framework passes in the root that `onCreateView` returned, so no searching beyond that root is needed. `onViewCreated` runs right after `onCreateView` and before `onActivityCreated`. The fragment is attached by then, so nothing in `scj_click` changes: it only touches `getActivity()` at tap time, as it does now. `onViewCreated` is also called again whenever a pager destroys and rebuilds the page's view, so a rebuilt layout is rewired just as it is today through `onActivityCreated`.

The `onActivityCreated` override exists only to call `super` and then `initUI()`. Once the wiring moves out, it has no job left, so I drop the override. Whatever `RootBaseFragment` does in its own `onActivityCreated` still runs through the normal chain. I still need to check that `RootBaseFragment` does not make `onViewCreated` final. It probably does not, since it is presumably a thin base over the androidx `Fragment`.

The code itself suggests two other routes. The first is to keep `onActivityCreated` and search `getView()` instead of `getActivity()`. That works, but it keeps the wiring in a callback the androidx library has deprecated, and the root is already handed to me one step earlier. The second is to store the inflated root in a field inside `onCreateView`. That would hold on to a view after the pager has destroyed it, and it adds state that `onViewCreated` makes unnecessary. Wiring from XML `android:onClick` is not an option either, because those handlers are resolved on the activity, not the fragment.

While I am rewriting `initUI`, the four near-identical blocks for the four entries are worth collapsing. Today the mapping from entry to list id lives only in the string literals inside four anonymous listeners, with a comment restating it. I keep three parallel tables in screen order. `ENTRY_TITLE_IDS` holds `mynote_txt`, `mygl_txt`, `mydt_txt` and `myjt_txt`. `ENTRY_DETAIL_IDS` holds the four `_view` ids. `ENTRY_SCJ_IDS` holds "1", "2", "3" and "5". A loop looks up each pair in the fragment's root and hands it to one small `bindEntry` method. That method builds a single listener capturing the `scj_id` and sets it on both TextViews, so the whole row behaves as one target.

The mapping stays exactly the same: bj is "1", gl is "2", dt is "3" and jt is "5". The missing "4" also stays missing, because SCJ_Container1 presumably keys its lists by those exact strings.

The eight private TextView fields become two private arrays, `entryTitles` and `entryDetails`, indexed like the tables. Nothing outside the class can reach private fields, so no caller is affected. The fields are still filled in, so the views of the current layout stay available to the fragment as they are now.

On edge cases, the current behaviour for a missing title id is that `findViewById` returns null and `setOnClickListener` throws. The comment says so, and I keep that: a missing title still fails loudly during setup. The detail views were never touched after lookup, so a layout without one did not fail today. To keep that true, `bindEntry` only sets the listener on the detail view when it is non-null. The cast remains, so a view with one of these ids that is not a TextView fails exactly as it does now.

`scj_click` itself, with its four `GetAuth.authType` branches and the three dialogs, is left completely alone. Which dialog or screen a tap produces is decided the same way as before. Only which fragment instance receives the tap, and which views accept it, changes.

For an example, assume two copies A and B with B wired second, and `GetAuth.authType` set to `LOGIN_AUTH`. Today a tap on B's `myjt_txt` does nothing, because B's listener went onto A's view. A tap on A's `myjt_txt` starts SCJ_Container1 with "scj_id" = "5", but from B's fragment. After the rewrite, a tap on B's `myjt_txt` starts SCJ_Container1 with "scj_id" = "5" from B. A tap on A's does the same from A. A second example, in a single copy with `LOGIN_AUTH`: a tap on `mynote_view` today produces nothing. After the rewrite it starts SCJ_Container1 with "scj_id" = "1", the same as a tap on `mynote_txt`.

A test should pin this down by hosting two instances at once. It should assert that tapping each copy's title triggers that copy's own handling, and that neither copy's views are left without a listener. Separately, with `authType` at `LOGIN_AUTH`, it should tap each of the four detail views and check the started intent targets SCJ_Container1 with "1", "2", "3" and "5" in order. The existing favourites test that hosts one instance in a pager should keep passing unchanged, since title taps behave the same there.

@@ -32,10 +32,20 @@
 public class KJSCJ_MyStrategy extends RootBaseFragment implements FragmentExitListener{
 		
 	FragmentManager fm;
-	private TextView scj_bj,scj_bjv;
-	private TextView scj_gl,scj_glv;
-	private TextView scj_dt,scj_dtv;
-	private TextView scj_jt,scj_jtv;
+	
+	// One row per favourites list, in screen order: the title TextView, the detail TextView of
+	// the same row, and the scj_id that SCJ_Container1 receives for that list.
+	private static final int[] ENTRY_TITLE_IDS = {
+		R.id.mynote_txt, R.id.mygl_txt, R.id.mydt_txt, R.id.myjt_txt
+	};
+	private static final int[] ENTRY_DETAIL_IDS = {
+		R.id.mynote_view, R.id.mygl_view, R.id.mydt_view, R.id.myjt_view
+	};
+	private static final String[] ENTRY_SCJ_IDS = {"1", "2", "3", "5"};
+	
+	// Views of the current layout, indexed like the tables above.
+	private final TextView[] entryTitles = new TextView[ENTRY_SCJ_IDS.length];
+	private final TextView[] entryDetails = new TextView[ENTRY_SCJ_IDS.length];
 	
 	private LoadingDialog loadDialog;
 	
@@ -58,58 +68,38 @@
     }
 	 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView has returned, so the lookups in initUI can find this
-        // fragment's views through the activity.
-        initUI();
-    }
-    
-    private void initUI() {
-    	// The lookups search the activity's view tree. If an id is missing, it returns null and
-    	// the listener setup below throws.
-    	scj_bj=(TextView) getActivity().findViewById(R.id.mynote_txt);
-    	scj_bjv=(TextView) getActivity().findViewById(R.id.mynote_view);
-    	
-    	scj_gl=(TextView) getActivity().findViewById(R.id.mygl_txt);
-    	scj_glv=(TextView) getActivity().findViewById(R.id.mygl_view);
-    	
-    	scj_dt=(TextView) getActivity().findViewById(R.id.mydt_txt);
-    	scj_dtv=(TextView) getActivity().findViewById(R.id.mydt_view);
-    	
-    	scj_jt=(TextView) getActivity().findViewById(R.id.myjt_txt);
-    	scj_jtv=(TextView) getActivity().findViewById(R.id.myjt_view);
-    	
-		// Id mapping for SCJ_Container1: bj is "1", gl is "2", dt is "3" and jt is "5".
-		scj_bj.setOnClickListener(new OnClickListener() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout returned by onCreateView is handed in here, so initUI looks up the
+        // entries in this fragment's own views rather than in the activity's whole tree.
+        // This runs again whenever the page's view is rebuilt, so each new layout is wired.
+        initUI(view);
+    }
+    
+    private void initUI(View root) {
+    	// The lookups search only the layout this fragment inflated, so another copy of the
+    	// same layout elsewhere in the activity cannot answer them. If a title id is missing,
+    	// the lookup returns null and the listener setup in bindEntry throws; a missing detail
+    	// view is left unwired.
+    	for (int i = 0; i < ENTRY_SCJ_IDS.length; i++) {
+    		entryTitles[i] = (TextView) root.findViewById(ENTRY_TITLE_IDS[i]);
+    		entryDetails[i] = (TextView) root.findViewById(ENTRY_DETAIL_IDS[i]);
+    		bindEntry(entryTitles[i], entryDetails[i], ENTRY_SCJ_IDS[i]);
+    	}
+    }
+    
+    private void bindEntry(TextView title, TextView detail, final String scj_id) {
+    	// Both TextViews of a row open the same list, so the whole row responds to a tap.
+    	OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scj_click("1");
+				scj_click(scj_id);
 			}
-		});
-		
-		scj_gl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scj_click("2");
-			}
-		});
-
-		scj_dt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scj_click("3");
-			}
-		});
-		
-		scj_jt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scj_click("5");
-			}
-		});
-		
-		
+		};
+    	title.setOnClickListener(listener);
+    	if (detail != null) {
+    		detail.setOnClickListener(listener);
+    	}
     }
     
     private void scj_click(String scj_id){
